The store screen always opens on the diamond tab. Someone who mostly buys gold has to switch tabs on every visit, whether they arrive from the mine tab or come back from the backpack screen. There is also no plain way for a caller to open the store straight on the gold tab. The "page" and "goType" extras go to the adapter, not to the visible tab.

Wanted: a launch extra named "tab" (0 for diamond, 1 for gold) that picks the opening tab. Without it, the store should reopen on the tab the user last had selected. Out-of-range values should fall back to diamond.

Today `initParam` reads two ints from the launch extras, "page" and "goType". It also sets `mNextPage` to true whenever any extras bundle exists. `initAdapter` then hands `goType` to the adapter, and `page` as well when `mNextPage` is set. After the navigator and `ViewPagerHelper.bind` are wired up, it attaches a page change listener whose `onPageSelected` calls `mAdapter.setFragmentRefreshData(position)`. None of these lines moves the pager, so it opens on item 0, the diamond tab. As far as I can tell the only other things that move it are a title tap or a swipe. What `setPage` does inside the adapter still has to be checked. Its name and the `mNextPage` comment suggest a starting page for the fragments rather than the selected tab, so I leave it alone.

So there are two gaps. Callers have no key that means "open on gold". And the screen forgets the user's choice as soon as it finishes. Both known entry points into the store are bare launches. One is `launchActivity(StoreActivity.class)` from the backpack screen, the other `open(StoreActivity.class)` from the mine tab. Each of them lands on diamond every time.

I want one value, `mStartTab`, decided in `initParam` and applied in `initAdapter`. It starts as the remembered tab. If the intent carries a "tab" extra, that extra wins. The remembered value lives in shared preferences through `SPUtils` from the blankj utilcode library, which the file already uses for `SizeUtils`. That avoids a new dependency or a hand-rolled preferences file. Reading and writing are wrapped in small helpers, `readLastTab` and `saveLastTab`. They catch and print exceptions the same way `setStatusBar` and `closeStoreEvent` do, so a preferences problem just means diamond.

The "tab" check goes inside the existing `getExtras() != null` branch, after `mNextPage = true`, and only when `hasExtra` says the key is present. An intent that carries other extras but no "tab" keeps the remembered tab. I deliberately do not change how `mNextPage` is computed. An intent holding only tab=1 still counts as "has extras", so it sets `page` to 0 and calls `setPage(0)`. That matches the existing rule that any bundle counts, and I extend the comment to say so. Treating "tab" as special there would quietly change what the adapter receives.

The only public name is the extra key, held in a public constant `EXTRA_TAB` so callers can use it. The preference key stays private. It does not share a name with "page", because "page" already means something to the adapter, and reusing it for the tab would break whatever the adapter does with it.

Where to apply it matters. I call `setCurrentItem(mStartTab, false)` right after `ViewPagerHelper.bind`, before the refresh listener is attached. ViewPager dispatches `onPageSelected` even before its first layout when the item changes. Because the helper's listener is already attached, the indicator follows to the gold title. Because the refresh listener is not attached yet, `setFragmentRefreshData(1)` is not called against a fragment that probably has not been created. The fragment most likely loads its data on creation anyway. The `false` argument skips the scroll animation, so the screen simply opens on the right tab.

Bounds: I only move the pager when `mStartTab > 0 && mStartTab < type.length`. Zero is already the current item, and with two titles that leaves exactly 1 as the value that moves anything. Negative numbers, 2, or a stale stored value all leave the pager on diamond. I then save `getCurrentItem()` once. A bad stored value is corrected to 0, and a tab opened through the extra becomes the remembered one even if the user never swipes.

From then on, every selection passes through `onPageSelected`, by swipe or title tap. I save the position there next to the existing refresh call, and update that comment. On recreation the pager restores its own position after `onCreate`. That happens with the listener attached, so the restored tab is refreshed and saved as before and overrides the start tab. That seems right: the user's visible tab wins over the launch value.

A worked case with a fresh install and a bare launch from the mine tab: today, and with the new lines, `mNextPage` is false, `setPage` is not called, and the pager shows diamond. The new code also stores 0. If the user swipes to gold, `onPageSelected(1)` refreshes the gold fragment as today and stores 1. On the next bare launch from the backpack screen, today's code shows diamond. The new code reads 1, moves the pager to gold with the indicator following, and stores 1 again. With an intent holding tab=1 and goType=2, today's code gives page 0 and goType 2, calls `setPage(0)`, and shows diamond. The new code does the same adapter calls but opens on gold. With tab=5 it stays on diamond and stores 0.

Visible to callers: bare launches no longer always show diamond, they show the last selected tab. That is the behaviour asked for, but it is a change for both existing entry points. Nothing else in the adapter calls, analytics tags or event bus handling changes. The tag sent on title taps stays tied to the tapped index.

Comments to adjust: the class header gains a sentence on how the opening tab is chosen, and the `initParam` comment about extras gets the tab-only case. A test should pin down four things. A bare first launch lands on item 0. tab=1 lands on item 1 and calls `setPage(0)`. A stored 1 with no extras lands on item 1. Out-of-range values from either source land on item 0 and leave 0 stored.

@@ -5,6 +5,8 @@
  * must also run first, since it inflates the layout and builds the title array that the navigator
  * counts. The activity stays registered on the event bus from initView until onDestroy, so a
  * CloseStoreEvent can finish it.
+ * The pager opens on the tab named by the "tab" launch extra (0 diamond, 1 gold) or, without it,
+ * on the tab the user last selected; every selection is remembered for the next launch.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -19,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.lorrotro.sweetchat.R;
 import com.lorrotro.sweetchat.base.BaseActivity;
@@ -64,17 +67,37 @@
     private boolean mNextPage = false;
     private int goType;
 
+    /**
+     * Optional launch extra naming the tab to open on: 0 for diamond, 1 for gold. Without it the
+     * tab the user last selected is used.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Preference key under which the last selected tab index is kept between launches.
+     */
+    private static final String KEY_LAST_TAB = "store_last_tab";
+    /**
+     * Tab the pager is moved to in initAdapter; values outside the title range mean diamond.
+     */
+    private int mStartTab = 0;
+
     @Override
     public void initParam() {
         // Reset first so a launch without extras leaves setPage uncalled.
         mNextPage = false;
+        // Start from the remembered tab; an explicit "tab" extra below overrides it.
+        mStartTab = readLastTab();
         try {
             // Any extras bundle counts, even without a "page" key: an intent holding only goType=2
-            // gives page 0, goType 2 and mNextPage true, so setPage(0) is still called.
+            // gives page 0, goType 2 and mNextPage true, so setPage(0) is still called. The same
+            // holds for an intent holding only tab=1.
             if (getIntent().getExtras() != null) {
                 page = getIntent().getIntExtra("page", 0);
                 goType = getIntent().getIntExtra("goType", 0);
                 mNextPage = true;
+                if (getIntent().hasExtra(EXTRA_TAB)) {
+                    mStartTab = getIntent().getIntExtra(EXTRA_TAB, mStartTab);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +204,15 @@
         // transition and line follow swipes.
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
 
+        // Moves to the starting tab after the indicator is bound, so its title follows, but before
+        // the refresh listener below is attached, so opening on gold does not ask a fragment that
+        // has not been created yet to reload. Out-of-range values leave the pager on diamond.
+        if (mStartTab > 0 && mStartTab < type.length) {
+            idStickynavlayoutViewpager.setCurrentItem(mStartTab, false);
+        }
+        // Stores the tab actually shown, which also replaces an out-of-range stored value with 0.
+        saveLastTab(idStickynavlayoutViewpager.getCurrentItem());
+
         idStickynavlayoutViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,8 +222,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires on every selection, by swipe or by title click, so the fragment at that
-                // position reloads its data each time it is shown.
+                // position reloads its data each time it is shown, and the position is remembered
+                // as the tab to reopen on.
                 mAdapter.setFragmentRefreshData(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -209,6 +243,30 @@
         // Matches the register in initView; without it the finished activity would still receive
         // bus events.
         EventUtil.unregister(this);
+    }
+
+    /**
+     * Returns the tab index saved by the last selection, or 0 when none is stored or reading fails.
+     */
+    private int readLastTab() {
+        try {
+            return SPUtils.getInstance().getInt(KEY_LAST_TAB, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers position as the tab to open on when the store is next launched without a "tab"
+     * extra. A failure is only printed.
+     */
+    private void saveLastTab(int position) {
+        try {
+            SPUtils.getInstance().put(KEY_LAST_TAB, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setStatusBar(View vBg, View vTop) {
